When a user crops a new avatar, the cropped picture is read at its full pixel size and turned into the upload string as it is. A crop taken from a large photo therefore needs a very large bitmap in memory, and the profile carries a far bigger picture than an avatar needs. Avatars kept for upload should be at most 1024 pixels on their longest side, with proportions preserved. Smaller crops must keep their own size. A cropped file that cannot be decoded as an image should be treated like one that cannot be read.

The crop branch takes the output Uri from the result Intent and hands it to MediaStore.Images.Media.getBitmap. That platform call opens the stream and decodes every pixel, with no way to ask for less. The bitmap then goes straight to BitmapUtils.getBitmapStringToUpload, and the string lands in setAvatarBase64. So nothing in this branch relates the size of what is held in memory to the size an avatar needs. Whatever the crop screen wrote is what gets decoded.

The cost is easy to work out. Suppose the cropped output is 4000 by 3000 pixels. At four bytes per pixel, which is the usual configuration, the present code allocates 48,000,000 bytes for one bitmap before the string is even built. On a device with a modest heap that may end in an OutOfMemoryError, and the catch here covers only IOException. The crop screen may be configured with a maximum output size by whoever launches it, which still has to be checked, but this consumer should not depend on that.

I want a limit on the longest side, and I settle on 1024 pixels. That is generous for a profile picture, and it bounds the final bitmap at 1024 by 1024, a little over four million bytes. A limit on the longest side rather than on width and height separately keeps the proportions with a single factor, and it treats portrait and landscape crops alike. It is a private constant because nobody outside needs to choose it.

The obvious short route is to keep getBitmap and shrink its result. That makes the upload string smaller but leaves the memory peak where it is, because the full bitmap still has to exist first. The other short route is to rely on inSampleSize alone. The decoder works in powers of two, so forcing a 1200 pixel side under 1024 that way would drop it to 600, which throws away detail for no reason. I combine the two: sample while the result stays at or above the limit, then scale the remainder exactly with filtering.

Sampling needs the dimensions before any pixels are decoded, so the stream is read twice. The first pass uses inJustDecodeBounds, which fills outWidth and outHeight and allocates no bitmap. A stream that has been read cannot in general be rewound, so each pass opens its own from the ContentResolver and closes it in a finally block. The crop output is probably a local file, since its Uri path is used directly to delete it, so a second open is cheap.

For the 4000 by 3000 example, the sample size starts at 1. Half of 4000 is 2000, still at least 1024, so it becomes 2. A quarter is 1000, below the limit, so it stops there. The second pass decodes 2000 by 1500, about 12,000,000 bytes instead of 48,000,000. The factor is then 1024 over 2000, or 0.512, and the result is 1024 by 768. The intermediate bitmap is recycled as soon as the scaled copy exists, so it does not linger while the string is built.

For an 800 by 800 crop nothing should change in size. The sample size stays 1, the decoded longest side is under the limit, and the decoded bitmap is returned as it is, just as getBitmap delivers it at 800 by 800 today. A crop of exactly 1024 is also left alone, because the comparison is inclusive. Very thin crops are safe as well: after sampling the longest side is at most about twice the limit, so the factor is about a half or more, and a one pixel side still rounds to one.

An undecodable file needs a decision. BitmapFactory.decodeStream answers null for data it does not recognise, and at present that null is passed on to BitmapUtils, where it probably fails with something other than an IOException. My scaling step reads the width and height, so it cannot accept null either. Throwing an IOException sends the case into the existing catch: it is logged, the user data keeps its earlier avatar value, and control goes on to the deletion of the cropped file. I widen the comment in the catch to say so. In the bounds pass such data gives dimensions of -1, which leaves the sample size at 1 and does no harm.

The class description at the top says the cropped image is read and stored, so it should mention the size limit too. MediaStore has no remaining use once the branch reads through the resolver, so its import goes, while ContentResolver, BitmapFactory and InputStream come in. The accept signature and the argument given to getBitmapStringToUpload keep their types. What differs for the receiving side is only that large avatars have fewer pixels.

Tests should pin down the sizes that reach the encoder: 4000 by 3000 gives 1024 by 768, 3000 by 4000 gives 768 by 1024, and 800 by 800 and 1024 by 1024 stay as they are. A 1200 by 1200 crop is worth including, because it must become 1024 by 1024 and not 600 by 600. One more case should feed a file of plain text and check that accept returns normally, that the earlier avatar value survives and that the file is gone afterwards. These need a real or emulated bitmap decoder, since a stubbed one would not exercise the sampling.

@@ -2,14 +2,16 @@
  * Handles the last step of avatar-related RxJava chains, with behaviour chosen by the type code.
  * Types 0 and 1 expect a Resource and, only when it has no errors, refresh the activity UI and
  * show a success toast; type 0 also clears the avatar URL in the presenter's user data first. Any
- * other type expects the activity Result from the crop screen. It reads the cropped image, stores
- * it as an upload string on the user data and then deletes the cropped file.
+ * other type expects the activity Result from the crop screen. It reads the cropped image, scaled
+ * down to a bounded size, stores it as an upload string on the user data and then deletes the
+ * cropped file.
  */
 package app.profile.callbacks;
 
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.provider.MediaStore;
 import android.widget.Toast;
 
 import com.landatia.simple.framework.R;
@@ -23,10 +25,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 import timber.log.Timber;
 
 public final class AvatarResultConsumer implements Consumer {
+    // Longest side, in pixels, of an avatar kept for upload.
+    private static final int MAX_AVATAR_SIDE = 1024;
+
     // 0: avatar deleted, 1: avatar modified, otherwise: cropped avatar result
     public final int type;
     public final ProfileViewActivity activity;
@@ -67,15 +73,15 @@
                 // reads it back from there.
                 Uri resultUri = UCrop.getOutput(response.data());
                 try {
-                    Bitmap bitmapCompressed = MediaStore.Images.Media
-                            .getBitmap(activity.getContext().getContentResolver(), resultUri);
+                    Bitmap bitmapCompressed =
+                            readAvatar(activity.getContext().getContentResolver(), resultUri);
                     String bitmapString = BitmapUtils.getBitmapStringToUpload(bitmapCompressed);
                     // The avatar is only stored on the presenter's user data here; nothing is sent
                     // from this consumer.
                     activity.presenter.getUserData().setAvatarBase64(bitmapString);
                 } catch (IOException e) {
-                    // A failed read is only logged, and the user data keeps its previous avatar
-                    // value.
+                    // A failed read or an undecodable image is only logged, and the user data keeps
+                    // its previous avatar value.
                     Timber.e(e);
                 }
 
@@ -88,4 +94,52 @@
         }
 
     }
+
+    // Reads the image with its longest side at most MAX_AVATAR_SIDE; smaller images keep their size.
+    private static Bitmap readAvatar(ContentResolver resolver, Uri uri) throws IOException {
+        // The first pass only fills in the dimensions, without allocating any pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(resolver, uri, options);
+
+        options.inSampleSize = sampleSizeFor(Math.max(options.outWidth, options.outHeight));
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = decode(resolver, uri, options);
+        if (decoded == null) {
+            throw new IOException("Cropped avatar could not be decoded");
+        }
+        return scaleToLimit(decoded);
+    }
+
+    private static Bitmap decode(ContentResolver resolver, Uri uri, BitmapFactory.Options options)
+            throws IOException {
+        InputStream input = resolver.openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+    }
+
+    // Largest power of two that does not take the longest side below the limit.
+    private static int sampleSizeFor(int longestSide) {
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= MAX_AVATAR_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap scaleToLimit(Bitmap bitmap) {
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longestSide <= MAX_AVATAR_SIDE) {
+            return bitmap;
+        }
+        float factor = (float) MAX_AVATAR_SIDE / longestSide;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                Math.round(bitmap.getWidth() * factor),
+                Math.round(bitmap.getHeight() * factor), true);
+        bitmap.recycle();
+        return scaled;
+    }
 }
